The home screen shows the interstitial ad on every resume as soon as one has loaded. Opening a wallpaper and coming back counts as a resume, so someone browsing several images can get a full-screen ad after almost every tap. Interstitials should have a minimum gap between them, so that after one is shown no other appears for about a minute, however often the user moves between screens. An ad that loads during that gap should be kept for the next allowed moment, not thrown away and fetched again.

Today the interstitial logic is spread over three lifecycle callbacks. onCreate builds a new InterstitialAd, stores it in the static InterstitialAdHolder.mInterstitialAd and loads it. onResume calls show() whenever isLoaded() is true. onStop builds a fresh AdRequest and calls loadAd on the same held ad every time the screen is hidden. The only thing that gates a show is whether loading has finished. Every tap on a wallpaper starts ImageDisplayActivity, which stops the home screen, and coming back resumes it. So once an ad loads, the next return from a wallpaper shows it, and the following stop starts loading another one. For someone flicking through the eighteen images this means an interstitial on nearly every return.

What is missing is a notion of time since the last interstitial. I want a minimum interval, one minute, checked in onResume next to isLoaded(). The state has to outlive a single activity instance. onCreate runs again on rotation and replaces the held InterstitialAd, so a plain instance field would reset to "never shown" and let a rotation bypass the cap. InterstitialAdHolder already keeps the ad state in static fields, but I don't want to change that class for this. A private static field on HomeActivity gives the same process lifetime and keeps the change inside this file. I use SystemClock.elapsedRealtime() and not wall-clock time because it is monotonic and ignores the user changing the device clock. I use a constant of 60_000 milliseconds and not a configurable option because nothing in the program reads settings for ads.

The first show needs care. If the last-shown timestamp started at 0, a device that booted less than a minute ago would have elapsedRealtime() below 60_000, and the first ad would be held back for no reason. I start the field at -1 and treat any negative value as "never shown", so the first loaded ad goes out on the first resume after it loads, exactly as it does now. The timestamp is set right after show() is called.

onStop also has to change, or the cap only half works. Suppose an ad finishes loading during the gap and onResume holds it back. The next onStop would call loadAd on that same object with a fresh request, and the ready ad would be replaced by one that is still loading. By the time the interval has passed, the next resume might find nothing ready. So onStop now returns early while the held ad still reports isLoaded(). After a show the ad probably reports not loaded, so the reload after a shown ad still happens as the existing comment describes. I still assign the fresh request to InterstitialAdHolder.adRequestInterstitial before the early return. That keeps the holder's field as current as it is today, and nothing in this file reads it in between. The comments in the class header, onResume and onStop no longer match the behaviour, so I rewrite them.

An example with values. The ad is shown at elapsed time 100_000. The user opens a wallpaper at 110_000 and comes back at 130_000 with a new ad loaded. Today that ad is shown at 130_000. With the cap, 130_000 − 100_000 = 30_000, which is below 60_000, so nothing is shown and the following onStop keeps the loaded ad. On a return at 170_000 the difference is 70_000, the check passes, the kept ad is shown, and the timestamp becomes 170_000.

I keep the check in a small private static helper, not inline in the condition. onResume then reads as "loaded and due", and the "never shown" sentinel gets a place of its own. Equality counts as due (>=), so exactly one minute later is allowed.

Callers are unaffected. SplashActivity only launches the class, and the Robolectric test builds it through setup(). No public field, method or the "imageData" extra changes. The one new import is android.os.SystemClock.

A test should cover the sequence: first resume with a loaded ad shows it; a second resume within the interval does not call show() and the following stop does not call loadAd; a resume after the clock moves past 60_000 shows again. Robolectric's SystemClock can be advanced for this. The static timestamp probably persists between test methods in the same sandbox, so each case has to account for an earlier show or run in order.

@@ -2,13 +2,15 @@
  * Home screen that lays out a fixed set of wallpaper drawables in a two-column staggered grid and
  * opens ImageDisplayActivity with the tapped image's id. It also loads a banner ad and keeps one
  * interstitial ad in the static fields of InterstitialAdHolder. onCreate creates and loads that
- * interstitial, onResume shows it once it has loaded, and onStop loads it again with a fresh
- * request so it can be shown on the next resume.
+ * interstitial, onResume shows it once it has loaded and at least a minute has passed since the
+ * last one was shown, and onStop loads it again with a fresh request unless a loaded ad is still
+ * waiting to be shown.
  */
 package com.valterel.allahlivewallpaper.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,16 @@
     public ImageAdapter adapter;
     public ActivityHomeBinding binding;
     public StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between two shown interstitials.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or -1 if none has been shown in
+     * this process. Static so that it survives the activity being recreated.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -127,18 +139,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
         }
 
-        // show() runs only after loading has finished; an ad that is still loading is skipped on
-        // this resume and waits for a later one.
-        if (ad.isLoaded()) {
+        // show() runs only after loading has finished and once the minimum interval since the last
+        // shown interstitial has passed; otherwise the ad waits for a later resume.
+        if (ad.isLoaded() && isInterstitialDue()) {
             ad.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    private static boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // A fresh request reloads the same interstitial while the screen is hidden, so an ad that
-        // was already shown can be replaced before onResume checks isLoaded again.
+        // was already shown can be replaced before onResume checks isLoaded again. An ad that is
+        // loaded but was held back by the minimum interval is kept instead of being reloaded.
         AdRequest request = new AdRequest.Builder().build();
 
         Intrinsics.checkNotNullExpressionValue(request, "AdRequest.Builder().build()");
@@ -147,6 +168,10 @@
 
         if (interstitialAd == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
+        }
+
+        if (interstitialAd.isLoaded()) {
+            return;
         }
 
         if (InterstitialAdHolder.adRequestInterstitial == null) {
